Loading a tape file into the 12-bit reader gives almost no feedback. A line whose numbers cannot be parsed throws an exception out of the loader with no line number. Fields outside 0..31, a missing blank between the two numbers, and stray characters where the X and Y marks belong are all accepted silently, producing wrong rows with no hint. I/O errors don't say how far reading got.

Loading should name the offending line and its text. It should stop cleanly at a line it cannot parse, keeping the rows read so far. It should load the rest as today but warn about suspicious columns.

Today loadTape reads the file line by line. It pads any line shorter than 7 characters with blanks, parses columns 1–2 and 4–5 through scan12, packs them as (u<<5)|v, and ORs in 01000000 for an X in column 6 and 02000000 for a Y in column 7. The only diagnostic is rdr.error("I/O error reading tape file") in the IOException handler. Nothing counts lines, so no message can say where in the file a problem sits.

The worst gap is the parse failure. scan12 swaps blanks for zeros and calls Integer.parseInt. A line such as "ab 01" therefore throws NumberFormatException. Nothing in loadTape catches it, so it escapes to whoever asked for the tape to be loaded, with neither the line number nor the text. The rows added before that line stay on the tape, because tape.add runs per line. The user just sees the load fall over.

The quieter gaps matter more day to day, because they give a tape that loads but is wrong. The comment says each field is expected in 0..31, and nothing checks it. "12 40" parses to u = 12 and v = 40. (12<<5)|40 is 384|40 = 424, which is the same row as "13 08". A typo silently becomes a different, perfectly plausible row.

The blank-to-zero trick has a trap of its own. A left-justified "1 2" pads to "1 2" followed by blanks. substring(0,2) is "1 ", which reads as 10, and substring(3,5) is two blanks, which reads as 0, so the row is 320. The only visible sign is that column 3 holds '2' instead of a blank. Likewise a lowercase "x" or "y", or any other character in columns 6 and 7, is just ignored, so a mark the user meant to punch goes missing.

I want the loader to keep producing exactly the rows it produces today for any file that parses, and to say what looked wrong. For an unparseable line I want it to stop cleanly and say which line it was.

Stopping matches the present contents of the tape, since the same rows are on it when the exception escapes today. Skipping the bad line and carrying on would shift every later row up by one, which is worse for a paper-tape image. The difference a caller sees is that NumberFormatException no longer leaves loadTape. Instead a message comes through rdr.error.

For reporting, rdr.error is the one channel this class already uses. I don't know how intrusive it is; it probably shows a message to the user. One call per suspicious column could flood a long file, so I collect instead. Two fields, problems and firstProblem, hold the count and a description of the first complaint: line number, raw line text, and reason. A small note helper fills them. loadTape resets both at the start, so a second load does not inherit the first one's count.

At the end, one rdr.error call reports either "loaded with warnings" or the stop reason, along with tape.length rows so far. It appends the count and the first problem when there are any. A file with no problems makes no call at all, just as today.

I keep the raw line, before padding, for the messages, so the quoted text is what the user actually typed. The line counter is incremented at the top of the loop, so it is 1-based, matching what an editor shows. The I/O error message gains "after line N" and the exception's own message. I return from the handler, which is what the method effectively did before, since nothing followed the catch.

Some edge cases. Padding guarantees at least 7 characters, so charAt(2), charAt(5) and charAt(6) are always in range, and the new checks cannot throw. A short line like "12 07" pads with blanks, so its columns 3, 6 and 7 are blank and draw no warning. An empty line still becomes a zero row without complaint, as before. A negative field such as "-1" parses, so it is caught by the range check rather than the parse. Either field out of range counts as one note for that line. One line can raise several notes, for example a wrong column 3 and a stray column 6, which is why the message speaks of questionable columns rather than lines.

Inside the try I declare u and v without initialisers. The catch always breaks, so both are definitely assigned after it. The comment on scan12 gains the "5 " becoming 50 case so the next reader sees the trap. The 0..31 comment now says such fields are kept but reported, so it stays true.

Worked through: "1 2" still yields 320 and adds one note, "column 3 is not blank". "12 40" still yields 424 and notes "field outside 0..31". A file of "12 07X" and then "ab 01" loads the row 391|01000000 and then stops. The report says line 2 "ab 01" does not hold two numbers, with loading stopped after 1 rows. Today that second line throws instead.

A test should load a clean file and confirm no rdr.error call and the same rows as before. It should load the three cases above and check both the row values and the message text, including the line numbers. It should also load a file with two bad columns and check that the count is 2 while the message names only the first.

@@ -72,8 +72,19 @@
 	}
 
 	private int scan12(String t) {
-		// Blanks read as zero, so " 5" becomes 5 and "  " becomes 0.
+		// Blanks read as zero, so " 5" becomes 5 and "  " becomes 0, but a left-justified
+		// "5 " becomes 50; loadTape reports fields that land outside 0..31.
 		return Integer.parseInt(t.replace(" ","0"));
+	}
+
+	// Diagnostics gathered by loadTape: how many questionable columns were seen
+	// and a description of the first one.
+	private int problems;
+	private String firstProblem;
+
+	private void note(int line, String raw, String why) {
+		problems++;
+		if (firstProblem == null) firstProblem = "line "+line+" \""+raw+"\": "+why;
 	}
 
 	// each line holds two two-digit numbers and optional X and Y marks
@@ -81,22 +92,47 @@
 	public void loadTape(BufferedReader br) {
 		IntVec tape = rdr.tape;
 		tape.empty();
+		problems = 0;
+		firstProblem = null;
+		// line counts lines read so far; stop describes a line that could not be parsed.
+		int line = 0;
+		String stop = null;
 		try {
 			String t;
 			while ((t = br.readLine()) != null) {
+				line++;
+				String raw = t;
 				// A line without marks has only 5 characters; padding keeps charAt(5) and
 				// charAt(6) in range.
 				if (t.length() < 7) t = t+"       ";
-				int u = scan12(t.substring(0,2));
-				int v = scan12(t.substring(3,5));
+				int u, v;
+				try {
+					u = scan12(t.substring(0,2));
+					v = scan12(t.substring(3,5));
+				} catch (NumberFormatException e) {
+					// Rows already read stay on the tape; nothing after this line is loaded.
+					stop = "line "+line+" \""+raw+"\" does not hold two numbers";
+					break;
+				}
+				if (t.charAt(2) != ' ') note(line,raw,"column 3 is not blank");
 				// Each field is expected in 0..31, e.g. "12 07" packs to (12<<5)|7 = 391.
+				// Larger or negative fields spill into other bits; they are kept but reported.
+				if (u < 0 || u > 31 || v < 0 || v > 31) note(line,raw,"field outside 0..31");
 				u = (u<<5)|v;
 				if (t.charAt(5) == 'X') u |= 01000000;
+				else if (t.charAt(5) != ' ') note(line,raw,"column 6 is neither X nor blank");
 				if (t.charAt(6) == 'Y') u |= 02000000;
+				else if (t.charAt(6) != ' ') note(line,raw,"column 7 is neither Y nor blank");
 				tape.add(u);
 			}
 		} catch (IOException e) {
-			rdr.error("I/O error reading tape file");
+			rdr.error("I/O error reading tape file after line "+line+": "+e.getMessage());
+			return;
 		}
+		if (stop == null && problems == 0) return;
+		String msg = stop == null ? "Tape file loaded with warnings"
+			: "Tape file "+stop+"; loading stopped after "+tape.length+" rows";
+		if (problems > 0) msg += " ("+problems+" questionable column(s), first at "+firstProblem+")";
+		rdr.error(msg);
 	}
 }
